Payment screens can't stop the user from cancelling mid-payment. A back press or a tap on the toolbar's cancel control always ends the screen with a cancellation, even while a card registration or payment step is still running. The caller then gets a cancelled outcome although the operation may still complete on the server.

Screens and their presenters need a way to block user cancellation while such a step runs and allow it again afterwards. While it is blocked, back and the cancel control should do nothing, and the cancel control should look disabled. Outcomes the screen reports itself must keep working.

Today every path by which the user can leave a payment screen leads to a cancellation. onBackPressed calls onRightViewClicked and then the default back handling. onRightViewClicked calls finishWithResult with a ProcessResult.Cancellation and a PiaResult(false). The toolbar built by addCancelToolbar has a cancel TextView as its right view, and its callback is a ToolbarHost wrapping this activity. That host most likely forwards the tap to onRightViewClicked as well. None of these paths look at what the screen is doing at the moment.

That is a real gap for a payment flow. The presenters drive network work: a card response task that ends in Success or Failure, and a card process presenter that reports Failure. While such work is in flight, the user can still press back. finishWithResult then sets RESULT_CANCELED, or RESULT_OK carrying a Cancellation when a registration capture exists, clears the running activity and finishes. Later the work completes and calls finishWithResult again on an activity that has already delivered its result. The caller believes the user cancelled, while the payment may have gone through.

So I want a switch on the base activity that presenters and subclasses can flip. While cancellation is blocked, a back press and the cancel control are ignored, and the cancel control is shown disabled so the user sees why nothing happens. Once the step is over, the screen allows cancellation again. By default cancellation stays allowed, so every existing screen behaves exactly as before until something blocks it.

The state lives in a new field, cancellationEnabled, initialised to true. I make it volatile because the presenters probably finish their work off the main thread, and the value they write must be seen by the main thread when the next back press arrives. The public setter stores the flag at once and then refreshes the cancel control through runOnUiThread. Touching a view from a background thread would fail, and runOnUiThread runs the update directly when the caller is already on the main thread. A getter, isCancellationEnabled, lets subclasses ask the current state.

To render the state, the activity needs to keep the cancel TextView it creates in addCancelToolbar, so that method now stores it in cancelView before returning. It then applies the current state right away. That covers a presenter that blocks cancellation before the subclass has built its toolbar, which is plausible because subclasses call addCancelToolbar from their own onCreate. A private applyCancelState reads cancelView and the flag. If there is no view yet, it does nothing. Otherwise it sets the view enabled or disabled and dims it with a fixed alpha constant while it is disabled. If a subclass ever builds a second toolbar, the latest cancel control is the one that follows the state, which matches the one the user sees.

Disabling the TextView alone is not enough. I don't know for sure how PiaToolbar wires the tap. If it sets the click listener on a container around the right view rather than on the view itself, a disabled child would not stop the callback. PiaActivity also calls onRightViewClicked itself on some path. So onRightViewClicked gets its own gate and returns without doing anything while cancellation is blocked. The visual state and the behaviour then agree whatever the toolbar does internally.

onBackPressed needs a separate check because it also runs the default back handling after onRightViewClicked, and that would finish the activity on its own. While blocked, onBackPressed returns before calling either. When cancellation is allowed, it keeps its present order: onRightViewClicked, then super.onBackPressed. I keep the super call in that path rather than dropping it. Newer versions of the activity base class probably mark onBackPressed as one whose override must call super, and an early return still satisfies that. The existing comment about the super call running on a finishing activity stays true for the allowed case, so I leave it as it is and add a separate comment for the blocked case.

I deliberately leave finishWithResult alone. The block is about the user's cancellation, not about outcomes the screen reports itself. The card response task still has to be able to finish with Success or Failure while cancellation is blocked, because that is exactly the moment its step completes. PiaActivity also has to be able to forward a ProcessResult it got back from another screen. A presenter that deliberately calls finishWithResult with a Cancellation is making a programmatic decision and is not gated either. All the calls other code makes today compile and behave as they do now.

One alternative would be to remember a cancel request made while blocked and honour it once cancellation is allowed again. I reject it. It lets a press the user may have forgotten end the screen moments later. It also races with a presenter that allows cancellation and then reports its own outcome: the deferred cancellation would win, and the real result would be dropped after finish. Ignoring the press, with the disabled control as visible feedback, is simpler and predictable.

Another alternative would be to keep the blocked state across recreation through the saved instance state. I don't do that either. If the process is killed during a payment step, the restored activity has no running step left to allow cancellation again, and the user would be trapped on a screen with no way out. With a plain field initialiser, a recreated activity starts with cancellation allowed. Any presenter that resumes work after recreation is responsible for blocking it again.

For example, take a screen started without a registration capture whose presenter has blocked cancellation, and the user presses back. Today onRightViewClicked runs and finishWithResult sees no capture and a Cancellation, so the result is RESULT_CANCELED with no data. The running activity is cleared and the screen finishes, before the payment step has reported anything. With the change, onBackPressed returns at once: no result is set, the running activity stays registered and the screen stays open. When the step later reports Success, finishWithResult delivers RESULT_OK with PiaResult(true) under BUNDLE_COMPLETE_RESULT as usual.

Take a second screen started with a registration capture, where nothing has blocked cancellation, and the user taps cancel. Both today and afterwards, onRightViewClicked passes its gate and finishWithResult puts the Cancellation under the contract key with RESULT_OK. The default path is untouched, which is what existing screens rely on.

The header comment describes addCancelToolbar's cancel control as ending the screen the way back does. That is still true, but it now needs a sentence saying both can be blocked while a step runs, so I extend it there. The addCancelToolbar javadoc also gains a note that the control follows the cancellation state.

A test should pin down four things with a subclass whose presenter is a stub. After blocking, a back press leaves the activity not finishing and sets no result, and the cancel view is disabled with the reduced alpha. After allowing again, a back press finishes with RESULT_CANCELED when there is no capture. A direct finishWithResult with a Success while blocked still finishes with RESULT_OK. And blocking before addCancelToolbar leaves the freshly created control disabled.

@@ -5,7 +5,10 @@
  * finishWithResult picks the result shape by whether that capture exists, then clears the running
  * activity and finishes. Subclasses supply the presenter, which is used in every lifecycle step
  * below and so must not be null. The configured language sets the screens' locale, and
- * addCancelToolbar gives a screen the toolbar whose cancel control ends it as back does.
+ * addCancelToolbar gives a screen the toolbar whose cancel control ends it as back does. While a
+ * step that must not be interrupted runs, the screen or its presenter can block cancellation by
+ * the user: back and the cancel control are then ignored and the control is shown disabled.
+ * Outcomes reported through finishWithResult are never blocked.
  */
 package pia.base;
 
@@ -38,6 +41,15 @@
 public abstract class PiaBaseActivity extends AppCompatActivity implements PiaView {
     public RegistrationResponseCapture registrationCapture;
     public SessionState session;
+
+    // Alpha of the cancel control while cancellation by the user is blocked.
+    private static final float DISABLED_CANCEL_ALPHA = 0.4f;
+
+    // Whether the user may cancel. Written from any thread, read on the main thread.
+    private volatile boolean cancellationEnabled = true;
+
+    // The cancel control of the toolbar added by addCancelToolbar, if any.
+    private TextView cancelView;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,6 +101,10 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        // While cancellation is blocked, a back press is ignored altogether.
+        if (!this.cancellationEnabled) {
+            return;
+        }
         // A back press is reported as a cancellation, as the toolbar's cancel control is; that
         // already calls finish, so the super call runs on an activity that is already finishing.
         onRightViewClicked();
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Adds to the root a toolbar whose right view is a cancel control in the given colour.
+     * Adds to the root a toolbar whose right view is a cancel control in the given colour. The
+     * control follows the cancellation state and is shown disabled while cancellation is blocked.
      */
     public PiaToolbar addCancelToolbar(LinearLayout root, int itemsColor) {
         PiaToolbar toolbar = new PiaToolbar(this);
@@ -105,15 +122,47 @@
         cancel.setText(R.string.pia_cancel);
         cancel.setTextColor(itemsColor);
         toolbar.setupRightView(cancel);
+        this.cancelView = cancel;
+        applyCancelState();
         int toolbarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         root.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolbarHeight));
         return toolbar;
     }
 
     /**
-     * The toolbar's cancel control: the user cancels, as with back.
+     * Allows or blocks cancellation by the user. While blocked, back presses and the toolbar's
+     * cancel control are ignored and the control is shown disabled; finishWithResult still works.
+     * May be called from any thread; the control is updated on the main thread.
+     */
+    public void setCancellationEnabled(boolean enabled) {
+        this.cancellationEnabled = enabled;
+        runOnUiThread(this::applyCancelState);
+    }
+
+    /**
+     * Whether the user may currently cancel the screen.
+     */
+    public boolean isCancellationEnabled() {
+        return this.cancellationEnabled;
+    }
+
+    private void applyCancelState() {
+        TextView cancel = this.cancelView;
+        if (cancel == null) {
+            return;
+        }
+        boolean enabled = this.cancellationEnabled;
+        cancel.setEnabled(enabled);
+        cancel.setAlpha(enabled ? 1f : DISABLED_CANCEL_ALPHA);
+    }
+
+    /**
+     * The toolbar's cancel control: the user cancels, as with back, unless cancellation is blocked.
      */
     public void onRightViewClicked() {
+        if (!this.cancellationEnabled) {
+            return;
+        }
         finishWithResult(new ProcessResult.Cancellation(registrationCapture, "User cancelled"), new PiaResult(false));
     }
 
